The signature of an engine factory is spelled out separately for the primary and the fallback engine, and the arguments a load passes are repeated at both calls. State each only once, so the two cannot drift apart, with engine selection and existing assignments behaving as today.

SessionIdCounter declares engines and fallbackEngines with the same long nullable function type, written out in full twice. PlayerFactory.create then calls each with the same three arguments: counter.context, key and request. Nothing ties these together. If a load ever needs to hand its engine something more, both types and both calls have to be altered in step. The compiler would catch a missing argument, but not two arguments of the same type that end up differing between the primary and the fallback.

I give the function type one name with a typealias, LoadEngineBuilder, and make both properties nullable versions of it. An alias is the same type to the compiler, so a lambda assigned to either property still fits, and Java code still sees the same function type. A fun interface would read as well, but it would be a new type, and a stored function value passed in today would stop compiling. Inside create, a local function build captures key and request and applies a builder to them. A private member would need key and request as parameters again, which only moves the repetition.

The timing has to stay as it is. With engines set to A and fallbackEngines null, create calls A with counter.context, key and request and returns that engine unwrapped, both now and afterwards. With fallbackEngines set to B, A still runs at once, while B runs only when the EngineChoice lambda is invoked, because build(fallback) sits inside that lambda. Writing build(fallback) outside it would start a second engine for every load, so that is the one mistake to avoid. With engines null, the DECODER_UNAVAILABLE report still comes before anything is built, since declaring build runs nothing.

A test could pin this down with two recording builders: the primary is called once during create, the fallback not at all until the choice is invoked, and both receive the same context, key and request. The comment about the deferred fallback stays true in substance, but I reword it to point at build rather than list the arguments again.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+
+/** Makes the engine of one load from the plug-in's context, the source's key and the load request. */
+typealias LoadEngineBuilder = (Context, TrackKey, LoadRequest) -> Player
 
 /** The plug-in's player ids and what its players share: the context and the noisy-audio controller. */
 class SessionIdCounter(@JvmField val context: Context, @JvmField val errorHandler: ErrorHandler) {
@@ -36,11 +39,11 @@
      * Make the engine that plays a source (the Media3 one) and the second engine a player falls back
      * to (the software-decode one); the plug-in sets the first (MediaEngines), null while unset.
      */
-    var engines: ((Context, TrackKey, LoadRequest) -> Player)? = null
+    var engines: LoadEngineBuilder? = null
     /**
      * When this is null, create(key, request) returns the primary engine unwrapped.
      */
-    var fallbackEngines: ((Context, TrackKey, LoadRequest) -> Player)? = null
+    var fallbackEngines: LoadEngineBuilder? = null
     /** The players' protected surfaces (SecondaryPlugin's), for protected loads. */
     @JvmField var surfaces: PlayerBridge? = null
 }
@@ -85,12 +88,14 @@
     fun create(key: TrackKey, request: LoadRequest): Player {
         // Throws DrmException with DECODER_UNAVAILABLE when the plug-in has not set engines yet.
         val engines = counter.engines ?: ErrorReporter.report(DrmErrorCode.DECODER_UNAVAILABLE, null)
-        val primary = engines(counter.context, key, request)
+        // The primary and the fallback engine of a load get the same context, key and request.
+        fun build(builder: LoadEngineBuilder): Player = builder(counter.context, key, request)
+        val primary = build(engines)
         // The primary engine is created every time, even when a fallback wraps it.
         val fallback = counter.fallbackEngines ?: return primary
-        // The fallback engine is not built here; the EngineChoice lambda builds it with the same
-        // context, key and request whenever it is invoked.
-        return PlaybackSession2(key, primary, EngineChoice { fallback(counter.context, key, request) }, MainDispatcherHolder.main, true)
+        // The fallback engine is not built here; the EngineChoice lambda builds it whenever it is
+        // invoked.
+        return PlaybackSession2(key, primary, EngineChoice { build(fallback) }, MainDispatcherHolder.main, true)
     }
 }
 
